The push tests can blame the wrong push or miss a bad one. The push helper returns the oldest queued started screen, which may be one an earlier screen opened, not the one the push opened. A push that opens nothing fails with a bare NullPointerException, and a push that opens two screens passes. The broadcast test looks only at the newest broadcast, so a link that sends two passes, and a rejected payload that broadcasts is never named. Each push should open exactly one named screen, the ad push none, and each link exactly one broadcast.

The push helper delivers a custom message, idles the main looper and returns whatever getNextStartedActivity hands back. That call takes the oldest entry from the application's queue of started intents. Nothing clears that queue first. If the screen built by the previous show call started another activity during setup, that older intent is still queued when the next push comes in. The helper then returns it and the push's own intent stays behind for the next push to pick up. Every later assertion in the first test would then be checking the wrong screen.

The helper also reads only one entry. A push that opens nothing returns null, and the test dies with a NullPointerException at detail.getComponent() or inside intentClass, with nothing saying which payload failed. A push that opens two screens passes. The second screen sits in the queue and turns up as the answer to the following push. So the helper can both hide a fault and blame the wrong push for it.

I want push to do three things. It should drain whatever is already queued, deliver the payload, and take the intent that follows. Then it should assert that the intent exists and that nothing else was started, naming the payload in both messages. I split the delivery into a small deliver helper that drains, delivers, idles and reads. That way the ad payload, which should open nothing, can use the same path. A separate pushOpeningNothing asserts the read intent is null. Draining first does not relax any check. The old code never checked what the shown screens started; it only let those intents get confused with push results.

The ad push in the first test currently ignores the helper's return value. The test only checks the log line. I make that step assert that no screen was opened. A payload without a "function" field is, going by its comment, only logged, and the broadcast test shows that payloads with an empty or unknown function send nothing. So an ad push that started an activity would be a real fault the test should catch. The log assertion after it stays exactly as it is.

The intent's component is read in three places, two assertEquals calls and intentClass, and each would throw a NullPointerException on an implicit intent. I put that read in one screenOf helper. It asserts the component is present, with the intent in the message, and returns the class name. intentClass passes that name to Class.forName as before, so an unknown class name still fails the test through the AssertionError wrapping ClassNotFoundException.

The broadcast test keeps one reference to the list from getBroadcastIntents and reads it after each call. Its own comment admits it relies on that list being live and growing. For each link it then inspects only sent.get(sent.size() - 1). If a link sent two broadcasts and the last one had the right action, flag and id, the row passes. If the very first link sent nothing, the call throws IndexOutOfBoundsException instead of failing with the link's name. If a later link sent nothing, it fails by comparing against the previous link's flag, which points at the wrong row.

The fix is to take the broadcast count before each call and read the list again afterwards through a small broadcasts helper. Then the test asserts the count grew by exactly one, with the link as the message. It inspects the entry at the old count, which after that check is the only new one. Reading the list each time also removes the reliance on it being the live internal list. I considered keeping the single reference and only adding the count check, but that would keep the unstated dependency the comment warns about.

The rejected payloads are checked only together today. The count is taken once, all five payloads are sent, and the total is compared at the end. A failure there says nothing about which payload broadcast. I give each payload its own assertSendsNothing call. It records the count, calls analasySelfMsg and asserts the count is unchanged, with the payload as the message. This is strictly sharper: if every single call leaves the count unchanged, the total is unchanged too.

The order of calls stays the same: the four rejected functions in array order, then "not json". So the closing log assertion still holds for the same reason. Its comment says the first log under "ResponseCar" is "x", and neither the valid links nor the first three rejected ones logged there. Nothing I add writes to that tag.

Take the detail push as an example, assuming BaseActivity's setup started some other screen. Today push returns that screen's intent. The assertEquals against BookListActivity's name then fails, and the detail intent is left for the popular push to receive. With the change, the stale intent is drained first. push returns the detail intent, asserts nothing else followed, and the comparison with BookListActivity's name goes ahead as intended. If the detail push opened nothing, the old code throws a NullPointerException. The new code fails with "push opened no screen: " followed by the payload.

For the broadcast table, suppose "homepage" sent two broadcasts and the second carried flag 1 and id "home". Today the row passes. With the change, the count is before + 2 against an expected before + 1, and the failure names "homepage". For a correct row such as "detail/12", the count grows by one, and the entry at the old count has action launchActFlag, flag 10 and id "12", exactly as the table demands.

Two new static imports are needed, assertNotNull and assertNull. They go in alphabetical order after assertEquals. broadcasts and screenOf can be static because they touch only RuntimeEnvironment and the intent. assertSendsNothing and the push helpers use the app field, so they stay instance methods. The test method names, the link table and every existing expectation stay untouched, and I reword the comments that described the old single-list approach and the aggregate count.

One edge case is the drain loop itself. It stops at the first null from getNextStartedActivity, so it ends once the queue is empty, and it runs before the payload is delivered. It therefore cannot swallow the push's own intent. The Looper idle still happens between delivery and reading, and its comment stays with those lines in deliver.

@@ -1,6 +1,8 @@
 package com.solbeno.lovebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,36 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** The push server's part: one custom message, then the screen it opens. */
+	/** The push server's part: one custom message, then the one screen it opens. */
 	private Intent push(String payload) {
+		Intent opened = deliver(payload);
+		assertNotNull("push opened no screen: " + payload, opened);
+		// Taking the first started intent alone would let a push that opens two screens pass and
+		// hand its second screen to the next push.
+		assertNull("push opened a second screen: " + payload, nextStarted());
+		return opened;
+	}
+
+	/** Delivers a payload that must open no screen. */
+	private void pushOpeningNothing(String payload) {
+		assertNull("push opened a screen: " + payload, deliver(payload));
+	}
+
+	private Intent deliver(String payload) {
+		// Screens started before the push, such as by the screen shown last, are cleared first,
+		// so the intent read afterwards is one this push started rather than an older one.
+		Intent stale = nextStarted();
+		while (stale != null) {
+			stale = nextStarted();
+		}
 		PushAgent.getInstance(app).deliverCustomMessage(payload);
 		// Idling the main looper lets the message's path to startActivity finish before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return nextStarted();
+	}
+
+	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -59,10 +85,28 @@
 		try {
 			// Loading the class named in the intent lets show build whichever screen a push opens;
 			// an unknown name fails the test.
-			return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<Activity>) Class.forName(screenOf(intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The class an intent names; an intent without a component fails the test. */
+	private static String screenOf(Intent intent) {
+		assertNotNull("intent names no screen: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Read afresh on each use, so no check relies on the returned list staying live. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** Sends one payload and checks that it broadcast nothing, naming the payload if it did. */
+	private void assertSendsNothing(String payload) {
+		int before = broadcasts().size();
+		DealMsgUtil.analasySelfMsg(app, payload);
+		assertEquals(payload, before, broadcasts().size());
 	}
 
 	@Test
@@ -70,7 +114,7 @@
 		show(new Intent(app, BaseActivity.class));
 
 		Intent detail = push("{\"title\":\"t\",\"function\":\"bpq://platform.detail/3\"}");
-		assertEquals(BookListActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(BookListActivity.class.getName(), screenOf(detail));
 		TextView name = show(detail).findViewById(R.id.textview_chapter_list_bookname);
 		// The detail link's id 3 makes the screen load that book from the stub server.
 		assertEquals("剑起云荒", name.getText().toString());
@@ -85,11 +129,11 @@
 		assertTrue(home.findViewById(R.id.listview_shelf_booklist).isShown());
 
 		Intent category = push("{\"function\":\"bpq://platform.sortmylistid/2\"}");
-		assertEquals(BooksListActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals(BooksListActivity.class.getName(), screenOf(category));
 		assertEquals("2", category.getStringExtra("id"));
 
-		push("{\"title\":\"ad\"}");
-		// A payload without "function" is logged as-is under "ResponseCar".
+		// A payload without "function" opens no screen and is logged as-is under "ResponseCar".
+		pushOpeningNothing("{\"title\":\"ad\"}");
 		assertEquals("{\"title\":\"ad\"}", ShadowLog.getLogsForTag("ResponseCar").get(0).msg);
 	}
 
@@ -106,23 +150,25 @@
 				{ "headlinemylistid/5", "12", "5" }, { "wallpaper/list", "13", "wallpaper" },
 				{ "jokes/list", "14", "jokes" }, { "videospecial/list", "15", "videospecial" },
 				{ "videospecialmylistid/4", "16", "4" } };
-		// The same list is read after each call, relying on it growing as broadcasts are sent.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		for (String[] link : links) {
+			int before = broadcasts().size();
 			DealMsgUtil.analasySelfMsg(app, "{\"function\":\"bpq://platform." + link[0] + "\"}");
-			Intent last = sent.get(sent.size() - 1);
+			List<Intent> sent = broadcasts();
+			// Each link sends exactly one broadcast; looking only at the newest one would let a
+			// link that sends two pass, and would judge a link that sends none by an older one.
+			assertEquals(link[0], before + 1, sent.size());
+			Intent last = sent.get(before);
 			assertEquals(link[0], ContantAdUtil.launchActFlag, last.getAction());
 			assertEquals(link[0], Integer.parseInt(link[1]), last.getIntExtra("flag", 0));
 			assertEquals(link[0], link[2], last.getStringExtra("id"));
 		}
-		int count = sent.size();
 		// A detail link with no number, a mylistid link with no slash, an empty function and an
-		// unknown one each send nothing, as does the non-JSON payload.
+		// unknown one each send nothing, as does the non-JSON payload; each is checked on its own
+		// so a failure names the payload that broadcast.
 		for (String rejected : new String[] { "bpq://platform.detail/", "bpq://platform.sortmylistid", "", "x" }) {
-			DealMsgUtil.analasySelfMsg(app, "{\"function\":\"" + rejected + "\"}");
+			assertSendsNothing("{\"function\":\"" + rejected + "\"}");
 		}
-		DealMsgUtil.analasySelfMsg(app, "not json");
-		assertEquals(count, sent.size());
+		assertSendsNothing("not json");
 		// The first log under the tag is "x", so the valid links and the first three rejected ones
 		// logged nothing there.
 		assertEquals("x", ShadowLog.getLogsForTag("ResponseCar").get(0).msg);
